A highlight does not appear over its anchor if it is shown before the anchor has been measured. This happens when the highlight is opened straight from `onCreate`, or right after the anchor is inflated or made visible. In that case the anchor reports a zero size, the highlight is never positioned, and the layout callback never fires. Callers have to guess when to call again.

Instead, the highlight should position itself once the anchor first gets a real size, and fire the callback then. It should do nothing if the highlight has already been dismissed by that point. Anchors that are already measured should behave exactly as they do today.

Today `layoutHighlight` reads the anchor's bounds through `getScreenRect`. That method takes the anchor's screen location from `getLocationOnScreen` and adds `getMeasuredWidth` and `getMeasuredHeight`. Before the first measure pass both sizes are zero, so the returned rect has equal left and right and equal top and bottom, and it is empty. The check `rect != null && !rect.isEmpty()` then fails. Nothing is stored with `setRect`, the `HighlightCallback` never hears about it, and the method returns without a trace.

The file's own header comment says the anchor must be measured first. In practice, highlights are usually shown during screen setup, which is exactly when that condition does not yet hold. The real cause is timing, not bad input, so the fix belongs here rather than in every caller.

Take a concrete case. An anchor will end up at screen (300,500) with a size of 120 by 48. The highlight's parent sits at (0,200) with left padding 16 and top padding 8. If `layoutHighlight` runs before measurement, the current code builds the rect (300,500,300,500), sees that it is empty, and stops.

With the new behaviour, the same call waits. After the anchor's first layout, the subtraction already in the method produces (284,292,404,340). That rect is stored on the params, and the callback receives it widened by `getWeight` horizontally and by `getScale` vertically. When the anchor is already measured, the existing branch runs exactly as before, so those callers see no difference.

For the waiting itself, I weighed a global layout listener on the anchor's `ViewTreeObserver` against a layout-change listener on the anchor. The observer route has a trap. When a view is not yet attached, it hands out a floating observer that is later merged into the window's observer, so the observer you unregister from later may not be the one that holds the listener.

`View.OnLayoutChangeListener` avoids that problem, because it is added to and removed from the anchor itself. It also fires precisely when the anchor receives bounds, which is the event we are waiting for. Android copies the listener list before dispatching, so the listener can remove itself inside `onLayoutChange`. This needs API 11, which the project almost certainly targets already, since the file branches on KitKat.

The listener ignores layouts that still have zero width or height, for example while the anchor is `GONE`, and keeps waiting. On the first real size it removes itself and posts the work to the anchor instead of running it mid-pass. At that moment the parent's own position may not be settled for the frame yet. Posting lets the existing coordinate conversion read final values for both views.

The posted runnable checks two things first. It uses `isViewAttached` on the highlight, so a highlight dismissed in the meantime is left alone. This is a good use for the helper the file already has, and LighterView is probably a View subclass, given that the code already casts its parent to View. It also confirms that the params still point at the same anchor, so a deferred pass never lays out against an anchor the caller has since replaced.

After those checks it calls `layoutHighlight` again and then `requestLayout` on the highlight. In the deferred case the original caller has long returned, so the stored rect only takes effect if the highlight lays out again.

Re-entering `layoutHighlight` rather than duplicating the conversion keeps a single code path for the padding and parent-offset arithmetic. If the anchor somehow went back to zero size between layout and the posted run, the re-entry simply defers once more instead of storing an empty rect.

I keep the work inside the existing nesting by adding an `else` to the empty-rect check, rather than pulling the body out into a separate method. That keeps the immediate path textually identical, and the null checks for highlight, params and anchor still return silently. Only the empty-rect case changes, from doing nothing to waiting.

One case is accepted as it is. Two calls made before the anchor's first layout each register a listener, and each produces one pass. The stored rect is the same both times, so the only effect is a repeated callback with identical values. An anchor that never gets a size keeps one small listener for as its own lifetime and nothing more.

Three comments become false and need fixing. The header's "must be measured first" now describes a case the code handles. The `layoutHighlight` javadoc must stop promising a silent return for an empty rect. The `getScreenRect` notes should say what an empty result now leads to. I will also reword the null-input remark, because `layoutHighlight` never passes a null anchor there.

Tests should pin down four things. An already-measured anchor still gets `setRect` and `onLayout` synchronously, with the (284,292,404,340) result for the example above. An unmeasured anchor gets neither until its first non-zero layout, then gets both after the posted run. A zero-size layout does not trigger the pass. A highlight detached before the anchor lays out is never touched.

@@ -1,9 +1,9 @@
 /*
  * Positions a highlight over an anchor view by reading the anchor's screen bounds, converting them
  * into the highlight's parent content coordinates, storing them on the layout params and reporting
- * an expanded rectangle to any callback. layoutHighlight relies on getScreenRect, which uses
- * measured size, so the anchor must be measured first. isViewAttached is a separate
- * window-attachment check.
+ * an expanded rectangle to any callback. getScreenRect uses measured size, so when the anchor has
+ * not been measured yet layoutHighlight waits for the anchor's first non-empty layout and
+ * positions the highlight then. isViewAttached is a separate window-attachment check.
  */
 package highlight.utils;
 
@@ -20,7 +20,9 @@
 public class ViewUtils {
 
     /**
-     * Returns silently if highlight, params or anchor is null, or if the anchor's rect is empty.
+     * Returns silently if highlight, params or anchor is null. If the anchor's rect is still empty
+     * because it has not been measured, positioning is deferred until the anchor is laid out with
+     * a non-empty size; the rect is stored and the callback fired at that point instead.
      */
     public static void layoutHighlight(LighterView highlight, LayoutParams lightingType) {
         if (highlight != null) {
@@ -57,10 +59,47 @@
                                     rect.bottom + lightingType.getScale()
                             ));
                         }
+                    } else {
+                        // The anchor has no measured size yet; try again once it is laid out.
+                        deferLayout(highlight, lightingType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the anchor's next layout with a non-empty size, then positions the highlight once
+     * and asks it to lay out again. The listener removes itself after that layout. Nothing happens
+     * if the highlight has been detached, or the params point at another anchor, by then.
+     */
+    private static void deferLayout(final LighterView highlight, final LayoutParams lightingType) {
+        final View anchor = lightingType.getAnchorView();
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // Still empty (for example while GONE); keep waiting for a real size.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Run after the current layout pass so the parent's position is settled too.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewAttached(highlight)) {
+                            return;
+                        }
+                        if (lightingType.getAnchorView() != anchor) {
+                            return;
+                        }
+                        layoutHighlight(highlight, lightingType);
+                        highlight.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -81,8 +120,8 @@
     public static RectF getScreenRect(View referParent) {
         if (referParent == null) {
             Log.e("ViewUtils", "Please pass non-null referParent and child.");
-            // Null input yields an empty rect rather than null, which layoutHighlight treats as
-            // nothing to lay out.
+            // Null input yields an empty rect rather than null, so callers can rely on isEmpty
+            // instead of a null check.
             return new RectF();
         }
 
@@ -92,7 +131,8 @@
         referParent.getLocationOnScreen(location);
         rectF.left = location[0];
         rectF.top = location[1];
-        // Measured size is zero before the first measure pass, which leaves the rect empty.
+        // Measured size is zero before the first measure pass, which leaves the rect empty;
+        // layoutHighlight then waits for the anchor's first non-empty layout.
         rectF.right = rectF.left + referParent.getMeasuredWidth();
         rectF.bottom = rectF.top + referParent.getMeasuredHeight();
 
